This address model keeps latitude and longitude only as strings. By default they are the empty string, and they may be null or hold anything a server sent. Every caller that needs real coordinates, for a map pin or a distance, has to parse them itself and decide what "", null, junk text or an impossible value means. Setting a position from numbers is just as loose. I want a built-in way to read both coordinates as range-checked numbers, to ask whether the address has a usable position, and to set both from doubles in a safe text form. The stored and parcelled strings stay exactly as they are.

Today the class stores `latitude` and `longitude` as plain `String` fields. `getLatitude` and `getLongitude` hand them back untouched, and `setLatitude` and `setLongitude` accept any text. The no-argument constructor runs the mask constructor with every tested bit set, so a fresh instance holds "" for both. An address decoded from JSON or a parcel can also hold null. Nothing in the class tells a caller whether those strings describe a real point on the globe. Each place that wants a number has to repeat the same handling: null checks, blank checks, a try around `Double.parseDouble`, and probably a range check.

The need comes from the class's own job. It is the part of an address that carries the geo position, and it even has an `isGeoEdited` marker. Yet it offers no numeric view of that position. I don't want to change the field types. The strings are what the `@b` annotations serialise, and they are what `writeToParcel` writes and `AddressMiscCreator` reads back. A server and saved parcels rely on both. So the numeric view sits beside the strings and is derived from them on each call, with no cached copy to drift when `setLatitude` is used.

On the reading side I add `getLatitudeValue`, `getLongitudeValue` and `hasCoordinates`. Both value getters go through one private helper, `parseCoordinate`, which takes the string and a limit. It returns null for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN. It also returns null for any value whose absolute size exceeds the limit. The infinities fall into that last case, because `Math.abs` of them is greater than any finite limit. NaN needs its own test, because a comparison with NaN is always false. The limits are two new constants, 90 for latitude and 180 for longitude, placed next to `CREATOR`. `hasCoordinates` is true only when both getters return a number.

I return a boxed `Double` with null, not a primitive with a sentinel such as 0. Zero is a legitimate latitude and a legitimate longitude. A sentinel would make a point on the equator look missing. Null forces the caller to face the missing case, which is the whole point.

On the writing side I add `setCoordinates(double, double)`. It rejects NaN and out-of-range values with an `IllegalArgumentException` that names the bad coordinate. It validates both values before assigning either, so a bad longitude never leaves a new latitude paired with an old longitude. For the text I use `BigDecimal.valueOf(x).toPlainString()`, not `String.valueOf(x)`. Small magnitudes otherwise come out in exponent form. For 0.0001, `String.valueOf` gives "1.0E-4", while the plain form gives "0.00010". A server that expects decimal coordinates is unlikely to accept the exponent form. For ordinary values the two agree: 55.3 becomes "55.3" either way. This needs an import of `java.math.BigDecimal`, which is standard library.

`setCoordinates` leaves `isGeoEdited` alone. Whether a numeric set counts as a user edit is a caller's decision, and the existing setters don't touch that marker either. Folding it in here would change meaning that other code probably relies on.

Here are two examples. A default-constructed instance has latitude "" and longitude "". Today `getLatitude` returns "" and the caller has to work out what that means. With the new lines, `getLatitudeValue` returns null and `hasCoordinates` is false. An instance with latitude "25.2" and longitude "55.27" gives 25.2 and 55.27 from the new getters, and `hasCoordinates` is true. If the longitude were "255.27", `getLongitudeValue` would return null and `hasCoordinates` would be false, while `getLongitude` still returns "255.27" as before.

There are some edge cases. `Double.parseDouble` also accepts forms such as a trailing "d" or hexadecimal floating text. Those parse as numbers and pass if they are in range, which is harmless for a read-only view. Strings with surrounding spaces parse too, because I trim before the emptiness check and the parser tolerates whitespace. A value of exactly 90 or -180 is accepted, since only values strictly beyond the limit are rejected. Negative zero passed to `setCoordinates` is written as "0.0".

The rest of the class stays as it is. The constructors, the parcel write order, the creator, and every existing getter and setter are unchanged. The parent `Address` still reads and writes this object through `CREATOR.createFromParcel` and `writeToParcel`, so nothing there moves. I extend the class header comment, which lists what the class offers, to mention the numeric view. That way it still describes the class accurately and notes that the strings remain the stored form.

A test should pin down several things. "", null, "abc", "NaN" and "Infinity" all read as null. "90" and "-180" are accepted, while "90.5" and "180.01" are not. `hasCoordinates` is false when only one side is valid. `setCoordinates(0.0001, 55.3)` stores "0.00010" and "55.3". `setCoordinates(91, 0)` throws and leaves both strings unchanged. A set followed by a parcel round trip yields the same strings.

@@ -5,13 +5,16 @@
  * isGeoEdited, latitude and longitude, plus bits that choose which fields start as empty strings,
  * and the no-argument constructor passes a mask with every tested bit set. Most fields have
  * setters, fewer have getters. The full constructor's parameter order is the parcel order, which
- * writeToParcel and AddressMiscCreator both follow.
+ * writeToParcel and AddressMiscCreator both follow. Latitude and longitude can also be read as
+ * range-checked numbers and set together from doubles; the strings stay the stored and parcelled
+ * form.
  */
 package com.cymevex.android.refector.common.models.address;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import om.fg.b;
@@ -45,6 +48,8 @@
    @b("isGeoEdited")
    private String isGeoEdited;
    public static final Creator<AddressMisc> CREATOR = new AddressMiscCreator();
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
 
    /**
     * Parameter order differs from the field declaration order: isGeoEdited comes second and roomNo
@@ -114,6 +119,24 @@
       return this.longitude;
    }
 
+   /**
+    * The latitude as a number, or null when the string is null, blank, not a number, NaN or
+    * outside -90 to 90. The default "" reads as null.
+    */
+   public final Double getLatitudeValue() {
+      return parseCoordinate(this.latitude, MAX_LATITUDE);
+   }
+
+   // Like getLatitudeValue, with the range -180 to 180
+   public final Double getLongitudeValue() {
+      return parseCoordinate(this.longitude, MAX_LONGITUDE);
+   }
+
+   // True only when both strings read as in-range numbers
+   public final boolean hasCoordinates() {
+      return getLatitudeValue() != null && getLongitudeValue() != null;
+   }
+
    public final String getArea() {
       return this.area;
    }
@@ -170,12 +193,47 @@
       this.longitude = longitude;
    }
 
+   /**
+    * Sets both coordinates from numbers, written as plain decimal text so small values never
+    * appear in exponent form. Both are checked before either is stored; isGeoEdited is left alone.
+    */
+   public final void setCoordinates(double latitude, double longitude) {
+      if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+         throw new IllegalArgumentException("latitude out of range: " + latitude);
+      }
+      if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+         throw new IllegalArgumentException("longitude out of range: " + longitude);
+      }
+      this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+      this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+   }
+
    public final void setStreet(String street) {
       this.street = street;
    }
 
    public final void setTags(List<String> tags) {
       this.tags = tags;
+   }
+
+   // Null for null, blank or unparseable text, NaN, and anything beyond the limit (infinities too)
+   private static Double parseCoordinate(String value, double limit) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         double parsed = Double.parseDouble(trimmed);
+         if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+         }
+         return Double.valueOf(parsed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public int describeContents() {
